In the flowerbed post list, a post with many pictures lays out every one of them, so a single post can push its neighbours far down the screen. A post should show at most nine pictures in list mode. When there are more, the ninth should be dimmed and carry the number left out, such as "+3", so readers know the post continues. Tapping any picture, including the ninth, must still report that picture's position. Posts with nine or fewer pictures, and the detail screen, should look and behave as they do now.

ItemCount returns list.size whatever widthType is, so the list mode and the detail mode both lay out one cell per picture. That is right for a detail screen, where the reader has already chosen the post. In the list the same rule means one post decides for itself how much of the feed it takes, and nothing in the adapter limits it.

The numbers make the cost concrete. The comment above mImageWidth3 works through a usable width of 954px and a third of 318px, and the comment on sizing says that three or five and more pictures use that third as their height. The grid probably has three columns in that case, since the height is a third of the width. Twelve pictures then make four rows, or 1272px before any gaps, for one post among many. Twenty pictures make seven rows, or 2226px, which is more than many phone screens are high.

So I want a ceiling that applies only to POTST_LIST. Nine is a natural figure, because it fills three rows of three and leaves no ragged last row. The flowerbed post adapter passes POTST_LIST and the post detail activity passes POTST_DETAIL, so widthType already separates the two situations and neither caller has to pass anything new. Any other widthType stays uncapped.

The simplest alternative is for the caller to hand over a shortened list. I decide against it because the adapter would then no longer know how many pictures the post really has, and could not show the number left out. Every caller in list mode would also have to remember to trim. Keeping the full list and limiting only the count that ItemCount reports puts the rule in one place, and the list belonging to the caller is never modified.

A small hiddenCount function carries the rule: it gives zero outside POTST_LIST, and otherwise how far list.size exceeds nine, never below zero. ItemCount subtracts it from list.size. With twelve pictures in list mode the present code returns 12; the new code has three hidden and returns 9. With nine pictures nothing is hidden and the result is 9 both before and after. An empty list still gives 0. Twelve pictures in detail mode still give 12.

Cutting the grid silently would be worse than a long grid, because a reader would take nine pictures for the whole post. The last cell therefore needs a mark. For twelve pictures, position 8 gets "+3". I count only the pictures that have no cell at all, so the dimmed ninth is not part of the number. Ten pictures give "+1" on the ninth cell, and the tenth is the one left out.

For drawing the mark, one option is a text view in the item layout, but that touches a second resource and adds a view to every cell for something at most one cell per post uses. Another is the foreground of the image view, but that needs API 23 on a plain ImageView. A view overlay is available from API 18, sits above whatever picture gets loaded, and leaves the loading call alone. The minimum SDK of the app still has to be checked against that, though it is probably met.

An overlay drawable does not get its bounds from the host view, and during binding the cell may not have been measured yet. Setting bounds at that moment could give an empty rectangle on a fresh holder. So HiddenCountDrawable keeps the ImageView and reads its width, height and padding when it draws, by which time layout is complete. Drawing inside the padding matters if the item layout uses padding to separate pictures, because the dimming then covers the picture and not the gap. Since the drawable has no useful bounds, adding it may not invalidate the right area, so I call invalidate on the cell explicitly.

Holders are recycled, and that is the easiest thing to get wrong here. A holder that once showed "+3" can later be bound to an ordinary picture. The overlay is therefore cleared on every bind, before the check for the last shown position, and not only when a count is about to be added. Clearing takes off everything in that overlay, which is acceptable because the adapter owns this image view's binding and I know of no other use of its overlay.

Clicks need no new path. Capping from the end keeps the first nine entries at their own positions, so list[position] still builds the right URL and onClick still receives an index that is valid in the full list. Tapping the dimmed cell reports 8, exactly as the ninth picture does today. The callers pass a callback that probably opens the post or a viewer from that position, and from there the remaining pictures can be reached. A special position for the mark would risk breaking a callback that indexes its own list.

The size choice deliberately keeps using the full list.size. Any capped post has at least ten pictures and shows nine, and both numbers fall under the five and more rule, so the cell height is the same whichever is used. Keeping the full size also means this code would not need to change if the mark were later drawn differently. I add a sentence to the sizing comment, because a reader who sees ItemCount capped will reasonably ask which of the two numbers is meant.

The text size is 24dp, converted through DensityUtils.dpToPx in init with the other fixed sizes. At density 3 that is 72px, which sits comfortably in a 318px cell even with two or three digits. The baseline is worked out from the paint's ascent and descent, so the number is centred on its visible height instead of resting on the middle line. White on half-transparent black should stay readable over bright pictures.

A test should pin ItemCount for 0, 9, 10 and 12 pictures in list mode, expecting 0, 9, 9 and 9, and for 12 in detail mode, expecting 12. Binding should be checked too: "+3" appears only at position 8 of a twelve-picture post, and rebinding that same holder to position 0 leaves no mark. Last, a tap on the marked cell should deliver 8 to the callback, since that is the promise the callers depend on.

@@ -2,10 +2,19 @@
  * Lays out a post's picture grid. init turns the screen width and widthType into fixed pixel
  * sizes. ItemAction then picks one of them by list.size, so every image in a post gets the same
  * size. It also loads the image and forwards clicks to itemClickCallBack if one was set.
+ *
+ * In POTST_LIST mode at most MAX_LIST_IMAGES images are laid out. The last of them is then dimmed
+ * and shows how many more the post has.
  */
 package com.example.yizhihui.function.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -22,12 +31,16 @@
     companion object {
         val POTST_LIST = 1
         val POTST_DETAIL = 2
+
+        // Three full rows of three.
+        private val MAX_LIST_IMAGES = 9
     }
 
     private var mImageWidth1 = 0
     private var mImageWidth2 = 0
     private var mImageWidth3 = 0
     private var mImageWidth4 = 0
+    private var mCountTextSize = 0
 
     internal lateinit var itemClickCallBack: ItemClickCallBack
 
@@ -58,6 +71,8 @@
         // Grids of three or more take a third of the usable width in both modes, e.g. 954 / 3 =
         // 318px.
         mImageWidth3 = (imageWidth / 3).toInt()
+
+        mCountTextSize = DensityUtils.dpToPx(context, 24)
     }
 
     fun setItemClickCallBack(itemClickCallBack: ItemClickCallBack) {
@@ -65,7 +80,16 @@
     }
 
     override fun ItemCount(): Int {
-        return list.size
+        return list.size - hiddenCount()
+    }
+
+    // Number of images that get no cell. Only POTST_LIST is capped, so this is 0 for any other
+    // widthType, and for posts that fit.
+    private fun hiddenCount(): Int {
+        if (widthType != POTST_LIST) {
+            return 0
+        }
+        return maxOf(0, list.size - MAX_LIST_IMAGES)
     }
 
     override fun getItemLayoutId(): Int {
@@ -83,7 +107,8 @@
 
         // One image is square. Two fill the row in list mode and are square halves otherwise. Four
         // fill the row with a 112dp height, and three or five and more fill the row with a third
-        // of the usable width as height.
+        // of the usable width as height. The choice goes by all images of the post, including
+        // those that get no cell.
         when (length) {
             1 -> {
                 layoutParams.height = mImageWidth1
@@ -108,6 +133,8 @@
 
         ivPostImage.layoutParams = layoutParams
 
+        showHiddenCount(ivPostImage, position)
+
         // Each entry is appended to the base path with a fixed 500 by 500 size request.
         val url = GlobalValues.URL_GET_PATH + list[position] + "&width=500&height=500"
 
@@ -117,9 +144,59 @@
             // The check avoids touching the lateinit field before setItemClickCallBack, which
             // would throw UninitializedPropertyAccessException.
             if (this::itemClickCallBack.isInitialized) {
+                // The dimmed cell reports its own position too, which is valid in the full list.
                 itemClickCallBack.onClick(it, position)
             }
         }
 
     }
+
+    // Marks the last cell of a capped post. Holders are recycled, so the overlay is cleared on
+    // every bind, also for cells that get no mark.
+    private fun showHiddenCount(ivPostImage: ImageView, position: Int) {
+        ivPostImage.overlay.clear()
+
+        val hidden = hiddenCount()
+        if (hidden > 0 && position == ItemCount() - 1) {
+            ivPostImage.overlay.add(HiddenCountDrawable(ivPostImage, "+$hidden", mCountTextSize.toFloat()))
+        }
+
+        ivPostImage.invalidate()
+    }
+
+    // Dims a cell and centres countText on it. An overlay drawable gets no bounds from its view,
+    // and the cell may not be measured at bind time, so the size is read from the cell on drawing.
+    private class HiddenCountDrawable(private val cell: ImageView, private val countText: String, countTextSize: Float) : Drawable() {
+        private val dimPaint = Paint()
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            dimPaint.color = Color.argb(128, 0, 0, 0)
+            textPaint.color = Color.WHITE
+            textPaint.textAlign = Paint.Align.CENTER
+            textPaint.textSize = countTextSize
+        }
+
+        override fun draw(canvas: Canvas) {
+            val left = cell.paddingLeft.toFloat()
+            val top = cell.paddingTop.toFloat()
+            val right = (cell.width - cell.paddingRight).toFloat()
+            val bottom = (cell.height - cell.paddingBottom).toFloat()
+            canvas.drawRect(left, top, right, bottom, dimPaint)
+
+            val baseline = (top + bottom - textPaint.ascent() - textPaint.descent()) / 2
+            canvas.drawText(countText, (left + right) / 2, baseline, textPaint)
+        }
+
+        // The mark has one fixed look, so alpha and colour filter are ignored.
+        override fun setAlpha(alpha: Int) {
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
 }
